A route's active disruption ids are reachable only through the raw list getter. That list is not always present: when the input carries an explicit null for "alerts_active", the field stays null. Every caller that wants to know whether a route is disrupted, or whether a given alert applies to it, has to guard against null and check membership itself. The route should answer these questions directly and null-safely: how many ids it lists, whether it lists any, whether a given id is among them, and what its list is, never null. Serialization must stay exactly as it is.

Route keeps the ids of its active disruptions in idsOfActiveDisruptions, a List<String> filled from element index 10, which is registered as "alerts_active". The only way out of the class is getIdsOfActiveDisruptions, which returns the field as it is. The constructor that takes the mask decides what that field holds. When bit 1024 is clear it uses A_2.m. When the bit is set it keeps ids even if that is null. Its own comment says so.

So the getter has three kinds of result. It can be the default A_2.m, a decoded list, or null. The null case is real. The $serializer reads index 10 with decodeNullableSerializableElement, so an explicit null sets bit 1024 and the null reaches the field. For a Route decoded from a structure that has "alerts_active": null, getIdsOfActiveDisruptions returns null. Any caller that calls isEmpty, size or contains on that result throws a NullPointerException.

The program reads this list in at least two places outside the class. A disruption helper reads the raw list next to getDisruptionActive, and the mapper that turns routes into UI models also fetches it. Each of them must cope with null, and probably each has its own idea of what "disrupted" means. The class that owns the data and knows the list can be null is the right place to answer the basic questions once.

I want four small read-only helpers, placed next to the existing getters. The first returns the list, or Collections.emptyList() when the field is null, so a caller can always iterate. The second gives the number of ids and counts null as zero. The third says whether there is at least one id, and it is defined through the count so the two cannot disagree. The fourth says whether a given disruption id is in the list. It returns false for a null argument or a null list and otherwise relies on List.contains.

I thought about normalising the field itself, so that the mask constructor would turn a null ids argument into an empty list. That would change behaviour that callers and the round trip can observe. Today a decoded explicit null stays null, equals and hashCode treat it as null, and writeSelf writes it back as null. The element is a nullable serializable, and an explicit null is not equal to A_2.m, so it is written. Changing the field would change all three. Leaving the field alone and putting null-safe views on top keeps decoding, encoding, equality and hashing exactly as they are. The existing getter also keeps returning what it returns today, so its callers see no difference.

I also thought about folding disruptionActive into hasActiveDisruptions. It is a String whose default is null, and nothing in this class gives its values a meaning. Reading it as a boolean here would be a guess. So the helpers look only at the id list, and their comments say that the disruptionActive text is left to the caller. The helpers also do not compare the list against A_2.m. They ask the list for its size and contents, so they give the right answer whatever the default list holds.

Two examples. First, a route decoded from input where "alerts_active" is null. Now getIdsOfActiveDisruptions returns null and a caller that calls size() on it crashes. After the change, getIdsOfActiveDisruptionsOrEmpty returns an empty list, getActiveDisruptionCount returns 0, hasActiveDisruptions returns false and isAffectedByDisruption("A2") returns false. The raw getter still returns null. Second, input with "alerts_active": ["A1", "A2"], which sets i to 1024 when it is the only element present. After the change the count is 2, hasActiveDisruptions is true, isAffectedByDisruption("A2") is true, isAffectedByDisruption("A3") is false and isAffectedByDisruption(null) is false.

The empty-list fallback needs java.util.Collections, the only new import. Collections.emptyList() is immutable, and so is the contract I want: the helpers are views and never a way to change the route. When the field is not null, the OrEmpty accessor hands back the same list instance as the raw getter, so the two getters agree whenever there is a list.

Some comments need to match. The field's doc comment says only that the field becomes A_2.m when absent. It should also say that an explicit null is kept, and point to the null-safe accessors. The mask constructor's comment about keeping a null ids should point the same way. The class header describes the serialization contract, and one sentence there noting that the class also offers null-safe disruption queries keeps the overview accurate.

Nothing else changes. The $serializer, its descriptor names, writeSelf's default checks, equals, hashCode and toString stay as they are. No new field is added, so the element count of 11 and the mask bits stay valid. The no-argument constructor still assigns A_2.m, and the helpers work on it like on any other list.

A test should cover the three field states: absent, explicit null and a populated list. For an empty structure, built through the mask constructor with seen1 = 0, the count must equal the size of A_2.m and hasActiveDisruptions must match it. For seen1 = 1024 with a null ids argument, the OrEmpty accessor must return an empty, non-null list, the count must be 0, and getIdsOfActiveDisruptions must still return null, which checks that nothing was normalised. For seen1 = 1024 with a populated list, membership must hold for listed ids and fail for unlisted ids and for null. A round-trip check through writeSelf with an explicit null list would confirm that encoding is unchanged.

@@ -5,7 +5,8 @@
  * text, 0 for routeId and routeType, null for disruptionActive and A_2.m for the id list.
  * writeSelf compares against those same defaults and leaves out any element that matches its
  * default unless the encoder asks for defaults, so decoding and encoding agree on what an absent
- * element means.
+ * element means. Besides the raw getters, the class offers null-safe queries on the active
+ * disruption ids, because that list can be null when the input carries an explicit null.
  */
 package nl.cytalia.newapps.data.publictransport;
 
@@ -29,6 +30,7 @@
 import W6.s0_2;
 import W6.t0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import p6.A_2;
@@ -44,6 +46,9 @@
     private final String disruptionActive;
     /**
      * Element index 10, registered under the name "alerts_active". It becomes A_2.m when absent.
+     * An explicit null in the input is kept as null, so callers that must not see null should use
+     * getIdsOfActiveDisruptionsOrEmpty, getActiveDisruptionCount, hasActiveDisruptions or
+     * isAffectedByDisruption instead of the raw getter.
      */
     private final List<String> idsOfActiveDisruptions;
     private final String linePlanningNumber;
@@ -433,7 +438,8 @@
             this.disruptionActive = disruptionActive;
         }
         // When bit 1024 is clear, this uses A_2.m, the same value the no-argument constructor
-        // assigns. When the bit is set, ids is kept even if it is null.
+        // assigns. When the bit is set, ids is kept even if it is null; the null-safe disruption
+        // accessors cover that case without changing the field.
         Object resolvedIds = (seen1 & 1024) == 0 ? A_2.m : ids;
         this.idsOfActiveDisruptions = (List) resolvedIds;
     }
@@ -521,6 +527,47 @@
         return this.idsOfActiveDisruptions;
     }
 
+    /**
+     * Returns the ids of the active disruptions, or an empty list when the element was decoded as
+     * an explicit null. Unlike getIdsOfActiveDisruptions this never returns null. When the field
+     * holds a list, that same list is returned.
+     */
+    public final List<String> getIdsOfActiveDisruptionsOrEmpty() {
+        List<String> ids = this.idsOfActiveDisruptions;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Number of active disruption ids, counting a null list as zero.
+     */
+    public final int getActiveDisruptionCount() {
+        List<String> ids = this.idsOfActiveDisruptions;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when the route lists at least one active disruption id. Only the id list is consulted;
+     * the disruptionActive text is left to the caller.
+     */
+    public final boolean hasActiveDisruptions() {
+        return getActiveDisruptionCount() > 0;
+    }
+
+    /**
+     * True when disruptionId is one of the active disruption ids. A null id never matches, and
+     * nothing matches on a route whose list is null.
+     */
+    public final boolean isAffectedByDisruption(String disruptionId) {
+        if (disruptionId == null) {
+            return false;
+        }
+        List<String> ids = this.idsOfActiveDisruptions;
+        return ids != null && ids.contains(disruptionId);
+    }
+
     public final String getLinePlanningNumber() {
         return this.linePlanningNumber;
     }
